The starting state of the assignment buttons area looks exactly like a finished load that returned no buttons: no error, an empty list, not loading. The two compare equal, so a screen cannot tell "nothing asked for yet" from "there is nothing to assign". Make the state remember whether a button result has ever arrived, and keep that through copies. It should also answer whether a first result is still being loaded and whether a settled result is empty. Starting and loaded-empty states should stop being equal and should print differently. Existing ways of building the state must keep working.

The state describes the area with three things: `loading`, `buttons` and `error`. The no-argument constructor fills them with false, `EmptyList.INSTANCE` and null. A load that finishes and finds nothing to offer produces the same three values through the public constructor. That is the whole problem: two different situations share one representation, and no reader of the object can separate them afterwards.

The confusion goes further than what a screen can ask. Equality is built from those same fields, so `new DisciplineAssignmentButtonsState()` equals `new DisciplineAssignmentButtonsState(null, EmptyList.INSTANCE, false)`. The page's view model starts from the no-argument state, and a collector later hands it a state built with a null error, a list and false. If the holder drops equal values, which it probably does, an empty result arriving straight after the start is never announced at all. The fact has to be part of the state's identity, not just an extra accessor.

I considered deriving the answer from the present fields, but there is nothing to derive it from, since all three agree in the two cases. Making the starting state report loading as true would separate them, but it would claim that work is running when none has been asked for, and the progress content branches on `loading`, so it would look different from the first frame. A separate remembered flag, `loaded`, leaves `loading`, `buttons` and `error` with exactly the values they have now.

The public three-argument constructor has to keep its signature, so it must work out the flag itself. A state that is neither loading nor failed is a finished result, even when its list is empty. A list with entries also proves that a result arrived, whatever the other two arguments say. So null, an empty list and false give `loaded` true; an error with an empty list and false give false; null, an empty list and true give false; null, one button and true give true. The assignment sits after the existing null check on the list, so a null list still fails at that check before `isEmpty()` is reached.

That rule must not be applied again when a state is copied. Suppose the first load fails, leaving `loading` false, an empty list, an error, and `loaded` false. Clearing the error with a copy gives `loading` false, an empty list and no error. Run through the public constructor, that would count as a finished empty result, and dismissing a failure would turn into "there is nothing to assign". So `copy` passes the source's flag on unchanged, through a private constructor that takes all four values. With that, the cleared state has `loaded` false and equals the starting state again, which is the truth.

The same carrying over helps in the other direction. After a successful empty load, a copy that goes back to loading keeps `loaded` true, so a refresh is not mistaken for the first load. Code that builds a loading state with an empty list through the public constructor has no source state to inherit from, and it will read as never loaded. That is the best answer available from those arguments, and anyone wanting the memory kept should go through `copy`.

Two questions then become worth answering here, so that each screen does not combine the fields in its own way. `isAwaitingFirstResult()` is true when `loading` is true and `loaded` is false. `isEmptyResult()` needs `loaded` true, `loading` false, no error and an empty list. For the starting state both are false; for the loaded-empty state only the second is true. A failed refresh after an empty result answers false to the second, because the error is then the thing to show.

`equals`, `hashCode` and `toString` all have to take the flag in. Without it in `equals` the empty result would still be swallowed, and without it in the text two unequal states would print the same. The hash multiplies the running value by 31 and adds 1231 or 1237 for the flag. Hash values therefore change for every state, which matters only if something stores them, and that seems unlikely for a screen state. The text gains a `loaded` entry between the buttons and the error.

Tests should pin down the pair that is equal today: the starting state and the loaded-empty one must differ in equality and in text, while two starting states stay equal with the same hash. They should also cover the four constructor combinations above, and a copy in each direction: clearing a first failure leaves `loaded` false, and reloading after an empty result leaves it true. A null list passed to the public constructor should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes the assignment-buttons area as a loading flag, a non-null button list and an optional
- * UiException. The no-argument constructor gives the starting value with no error, an empty list
- * and loading false, and copy derives new states from an existing one.
+ * UiException, and remembers whether a button result has ever arrived. The no-argument constructor
+ * gives the starting value with no error, an empty list, loading false and no result yet, and copy
+ * derives new states from an existing one.
  */
 package app.ui.discipline;
 
@@ -21,6 +22,9 @@
     public final boolean loading;
     public final List buttons;
     public final UiException error;
+    // True once a button result has arrived, even an empty one; it separates the starting value
+    // from a finished load without buttons.
+    public final boolean loaded;
 
     public DisciplineAssignmentButtonsState(UiException uiException, List list, boolean z) {
         // Only the list is null-checked, so error may be null, which equals and hashCode both
@@ -29,6 +33,16 @@
         this.loading = z;
         this.buttons = list;
         this.error = uiException;
+        // Buttons can only come from a result, and a state that neither loads nor failed is a
+        // finished result even when its list is empty.
+        this.loaded = !list.isEmpty() || (!z && uiException == null);
+    }
+
+    private DisciplineAssignmentButtonsState(UiException uiException, List list, boolean z, boolean z2) {
+        this.loading = z;
+        this.buttons = list;
+        this.error = uiException;
+        this.loaded = z2;
     }
 
     public static DisciplineAssignmentButtonsState copy(DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, UiException uiException, int i2) {
@@ -39,7 +53,21 @@
         List list = disciplineAssignmentButtonsState.buttons;
         disciplineAssignmentButtonsState.getClass();
         Intrinsics.checkNotNullParameter(list, "buttons");
-        return new DisciplineAssignmentButtonsState(uiException, list, z);
+        // The loaded flag is carried over, not worked out again: clearing the error of a failed
+        // first load must not make it look like an empty result.
+        return new DisciplineAssignmentButtonsState(uiException, list, z, disciplineAssignmentButtonsState.loaded);
+    }
+
+    // True while loading before any result has arrived; a refresh of an earlier result, even an
+    // empty one, gives false.
+    public final boolean isAwaitingFirstResult() {
+        return this.loading && !this.loaded;
+    }
+
+    // True when a result has arrived without buttons and neither a reload nor an error is in the
+    // way; the starting value gives false.
+    public final boolean isEmptyResult() {
+        return this.loaded && !this.loading && this.error == null && this.buttons.isEmpty();
     }
 
     @Override
@@ -51,6 +79,10 @@
             return false;
         }
         DisciplineAssignmentButtonsState disciplineAssignmentButtonsState = (DisciplineAssignmentButtonsState) obj;
+        // Keeps the starting value and a loaded empty list apart; their other fields all match.
+        if (this.loaded != disciplineAssignmentButtonsState.loaded) {
+            return false;
+        }
         if (this.loading != disciplineAssignmentButtonsState.loading || !Intrinsics.areEqual(this.buttons, disciplineAssignmentButtonsState.buttons) || !Intrinsics.areEqual(this.error, disciplineAssignmentButtonsState.error)) {
             return false;
         }
@@ -63,7 +95,8 @@
         UiException uiException = this.error;
         // A null error adds 0 here, so two states with null errors and equal other fields hash
         // equally.
-        return iHash + (uiException == null ? 0 : uiException.hashCode());
+        iHash += uiException == null ? 0 : uiException.hashCode();
+        return iHash * 31 + (this.loaded ? 1231 : 1237);
     }
 
     @Override
@@ -72,11 +105,14 @@
         sb2.append(this.loading);
         sb2.append(", buttons=");
         sb2.append(this.buttons);
+        sb2.append(", loaded=");
+        sb2.append(this.loaded);
         sb2.append(", error=");
         return D0.s(sb2, this.error, ")");
     }
 
     public DisciplineAssignmentButtonsState() {
-        this(null, EmptyList.INSTANCE, false);
+        // Nothing has been asked for yet, so the empty list here is not a result.
+        this(null, EmptyList.INSTANCE, false, false);
     }
 }
